When the fuel list shows individual refuel records, every date loses its year, so a list running from one year into another reads as a single stretch and a December entry cannot be placed. The first dated record of each year, going down the list, should carry its year; the records below it in the same year stay short.

Rows must also never show leftovers from another row. Today a record without a time, a missing record or a monthly total without a month can keep old text while scrolling. Whatever is missing should be blank.

In record mode the date text is built by cutting refuelTime from its sixth character up to the last three, then swapping the dash and the space for Chinese date marks. The year is thrown away on every row and nothing else in the binding puts it back. The monthly mode does not have this trouble, because its text always starts with the four year digits.

Take two neighbouring records, "2016-01-03 08:15:00" on top and "2015-12-28 18:40:00" below it. The present lines give "01月03日 08:15" and "12月28日 18:40". A reader has to infer from the order that the second one belongs to the year before, and if there is a gap of more than twelve months even the order does not help. With the new lines the rows read "2016年01月03日 08:15" and "2015年12月28日 18:40", and a further December 2015 record below them keeps the short form.

The simplest answer would be to put the year on every record. I decide against it because most neighbours share a year, so the extra five characters would repeat on row after row and bury the day and time, which are what someone scans for. Marking only the first record of each year gives the same information once, at the place where it changes.

Another option is separate heading rows between the years. That would shift the positions, so the count, the item lookup and anything that maps a tapped row to a record would all have to agree on the new numbering. It would also need a second row layout. Keeping the year inside the existing date text leaves one row per record and touches only the binding.

I also consider working out once, when the lists arrive, whether they span several years, and storing that. It adds state that goes stale if a caller changes its list in place and then asks for a redraw. Comparing a record with the one above it at bind time needs no state. It reads the data and not the neighbouring views, so the result is the same whichever direction the user scrolls.

The comparison has to cope with records that have no usable year. Strings of eight characters or fewer are shown as they are today, and I keep that, so they cannot supply a year either. If such a record, an empty time or a null record sits between two from 2016, it should not make the second one look like the start of a year. So the search goes upward past undated records until it finds one with a year. Normally it stops at the first step; only undated records directly above make it walk further.

When nothing above has a year, the record is the first dated one and gets its year. This means the top row changes even for a list that stays within one year. I accept that on purpose: without it the first stretch would be the only one with no year stated, and the reader would have to work backwards from the next mark. The rule also does not depend on sort order, since it only asks whether the year differs from the nearest dated record above.

The second fault sits in the same lines. A list view hands rows back for reuse, and the text set for the earlier record stays until something overwrites it. In record mode the date is set only when refuelTime is not empty, and a null record skips all three texts. In monthly mode an empty month skips the date, and the comment there even says so. A monthly total with an empty month that lands in a row last used for May 2016 therefore shows "2016年05月" beside its own amount, which is simply wrong data on screen.

This matters more once the year appears, because a leftover date would now carry a year mark and look like the start of a new stretch. So every path through the binding has to set every text it is responsible for. An empty time or an empty month gives a blank date, while its amount and volume are still filled in as before. A null record gives three blanks. A freshly inflated row gets the same treatment, so any placeholder text in the layout would be blanked too, which is what I want.

I move the record date into a small method that returns the text for a position, with one helper to read a year and another to decide whether a record opens one. The length limit of eight is then needed both for the display and for reading the year, so it becomes a named constant, as does the four-character year. The cutting itself keeps its bounds: anything longer than eight characters is trimmed exactly as now, and the year is only put in front.

The constructor and update keep their signatures. OilCurveActivity creates its adapter with mode 0, a record list and a yearly list, so it gets the new dates without any change of its own. What I still have to check is the row layout: the longer text needs room next to the amount, and if the date view is narrow it may wrap or be cut off on small screens.

Tests should bind rows and read their texts. One list with two 2016 records followed by two from 2015 should show the year on the first and third rows only. A second should put an empty time between two 2016 records and expect a blank date there and the short form after it. An eight-character time should come through untouched and not count as a year. Finally, rebinding an already filled row should give blanks for a null record and a blank date for an empty month, with the monthly amount and volume still present.

@@ -3,7 +3,9 @@
  * records from oilList, and any other value shows monthly totals from yearList. Count, item lookup
  * and binding all branch on the same mode, so update replaces both lists and the mode together
  * before redrawing. Each row shows a date, an amount with a yuan sign and a volume in liters, both
- * numbers formatted through PriceFormatter.
+ * numbers formatted through PriceFormatter. Record dates are short, without the year, except on the
+ * first dated record of each year going down the list, so that a list crossing a year boundary can
+ * be read. Rows are recycled, so binding sets every text, blank where the data is missing.
  */
 package com.landeza.car.activity.car.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class OilListAdapter extends BaseAdapter {
+
+  // Refuel times of this length or shorter carry no usable year and are shown as they are.
+  private static final int SHORT_TIME_LENGTH = 8;
+  private static final int YEAR_LENGTH = 4;
 
   private Context context;
   private List<MainOilListData> oilList;
@@ -73,30 +79,26 @@
     if (mode == 0) {
       MainOilListData item = oilList.get(position);
       if (item != null) {
-        if (!TextUtils.isEmpty(item.refuelTime)) {
-          // Example: a refuelTime shaped "yyyy-MM-dd HH:mm:ss" (19 chars) is cut to "MM-dd HH:mm"
-          // by dropping the year and the seconds, then becomes "MM月dd日 HH:mm"; strings of 8 chars
-          // or fewer are shown as they are.
-          if (item.refuelTime.length() > 8) {
-            oilListViewHolder.dateText.setText(item.refuelTime.substring(5,
-                item.refuelTime.length() - 3).replaceAll("-", "月").replaceAll(" ", "日 "));
-          } else {
-            oilListViewHolder.dateText.setText(item.refuelTime);
-          }
-        }
+        oilListViewHolder.dateText.setText(formatRecordDate(position));
         // The volume is wrapped in parentheses with the liter unit after formatting.
         oilListViewHolder.amountText.setText("￥" + PriceFormatter.formatPrice(item.expense));
         oilListViewHolder.volumeText.setText("(" + PriceFormatter.formatPrice(item.volume) + "升)");
+      } else {
+        oilListViewHolder.dateText.setText("");
+        oilListViewHolder.amountText.setText("");
+        oilListViewHolder.volumeText.setText("");
       }
     } else {
       OilYearListData item = yearList.get(position);
       oilListViewHolder.amountText.setText("￥" + PriceFormatter.formatPrice(item.totalExpense));
       if (!TextUtils.isEmpty(item.month)) {
         // Expects at least 7 chars shaped "yyyy-MM": "yyyy-MM" becomes "yyyy年MM月"; an empty month
-        // leaves dateText unchanged.
+        // gives a blank date.
         String month =
             item.month.substring(0, 4) + "年" + item.month.substring(5, 7) + "月";
         oilListViewHolder.dateText.setText(month);
+      } else {
+        oilListViewHolder.dateText.setText("");
       }
       oilListViewHolder.volumeText.setText(
           "(" + PriceFormatter.formatPrice(item.totalVolume) + "升)");
@@ -104,4 +106,44 @@
     return convertView;
   }
 
+  // Example: a refuelTime shaped "yyyy-MM-dd HH:mm:ss" (19 chars) is cut to "MM-dd HH:mm" by
+  // dropping the year and the seconds, then becomes "MM月dd日 HH:mm". The record that opens a year
+  // gets "yyyy年" in front.
+  private String formatRecordDate(int position) {
+    String time = oilList.get(position).refuelTime;
+    if (TextUtils.isEmpty(time)) {
+      return "";
+    }
+    if (time.length() <= SHORT_TIME_LENGTH) {
+      return time;
+    }
+    String date =
+        time.substring(5, time.length() - 3).replaceAll("-", "月").replaceAll(" ", "日 ");
+    return opensYear(position) ? time.substring(0, YEAR_LENGTH) + "年" + date : date;
+  }
+
+  // True if the nearest record above that has a year has a different one, or if there is none.
+  private boolean opensYear(int position) {
+    String year = yearOf(oilList.get(position));
+    if (year == null) {
+      return false;
+    }
+    for (int above = position - 1; above >= 0; above--) {
+      String yearAbove = yearOf(oilList.get(above));
+      if (yearAbove != null) {
+        return !year.equals(yearAbove);
+      }
+    }
+    return true;
+  }
+
+  // Null for a missing record and for a time too short to carry a year.
+  private String yearOf(MainOilListData item) {
+    if (item == null || TextUtils.isEmpty(item.refuelTime)
+        || item.refuelTime.length() <= SHORT_TIME_LENGTH) {
+      return null;
+    }
+    return item.refuelTime.substring(0, YEAR_LENGTH);
+  }
+
 }
